The main screen tests check the grid rows thoroughly but say little about what the screen tells the user about the scan itself. The pause test checks the "Scan Paused" status and the play icon only once, right after pausing. The held scans that follow are checked by row count alone, and nothing checks that the icon changes back on resume. The empty-folder case never checks the status line, and the quit dialog is never shown to be open or closed. The tests should pin down these visible labels, icons and dialog states so a wrong status cannot go unnoticed.

The screen reports its scan state in three places besides the grid: the status label `directoryinfo`, the count label `filescount` and the icon of the `item2` toolbar entry. Today the tests read the status label at three points, after the first full scan, right after `menu(R.id.item2)` pauses and after the resumed scan, and they read the icon once, immediately after that pause. Everything between the pause and the resume is checked through `grid().getAdapter().getCount() == 1` and nothing else. A screen that kept adding no rows but showed "Scan Completed", or switched the icon back to pause, would still pass.

The held scans are where a label bug is most likely. Starting a scan through `item4`, or through the `item3` dialog, while paused is exactly the path that might reset the status text or the icon when it should not. The test already knows the three points at which a scan is held. At each of them I want the same four facts: one row, the status still "Scan Paused", the icon still `R.drawable.ic_play_circle_outline_white_24dp`, and a count label that does not report a finished scan. The file already treats the word "ingored" in `filescount` as the sign of a finished scan. The same sign, absent, means the scan is still held.

Writing those four checks three times inline would bury the scenario, so I put them in one private helper next to `tap` and `menu`. It idles until the single row has arrived, then asserts the labels and the icon. The helper waits through `idleUntil`, as the inline lines did, so the timing of the test does not change. The icon lookup is needed both there and in other tests, so it gets its own small helper. That helper returns `getCreatedFromResId()` of the `item2` icon, the call the pause test already makes inline. Its local `MenuItem` variable moves into the helper, so the `MenuItem` import stays in use.

One edge deserves care. After `open()` the count label already holds the finished text of the first scan. The held-scan check therefore only works if a new scan replaces that text before it finishes. The closing `waitScan()` after the resume already depends on this, or it would return after one idle with fewer than three rows. So the app probably clears the label when a scan starts, and the new assertion makes that expectation explicit rather than incidental. I keep the existing `assertEquals(1, ...)` after the 500 ms sleep untouched and add the held-state check after it. That way the second idle is checked for labels as well as rows, and no check is loosened.

On resume, the icon should leave the play icon. I do not know the name of the pause drawable, and I will not guess a resource id, so the check states only that the icon is no longer `ic_play_circle_outline_white_24dp`. I place it right after the resume item is pressed and before `waitScan()`. That shows the icon flips with the press itself, not only when the scan ends. The same inequality, asserted after the first full scan, pins down that a fresh screen offers pause rather than play.

For the first test I also check that no row starts checked. The row captions are `CheckedTextView`s, and their checked mark is part of what the user sees. `tapSelectAllAndDeselectAllCheckRows` only checks row 0 after tapping row 1, so an initial checked state on both rows is never covered. `row(0)` and `row(1)` build fresh views from the adapter, so the check reads the adapter's data, as the other row checks do.

The empty-folder test checks zero rows and "0 ( files ingored 0 by setting )" but not the status. An empty scan that finished the count label yet left the status at something other than "Scan Completed" would slip through. I add the status assertion there, matching what the first test expects of a non-empty scan.

For the quit dialog I add two visibility checks. After the back key, `quit.isShowing()` must hold, which proves the message comes from a dialog actually on screen and not one merely built. After the negative button and an idle, it must be false. AlertDialog buttons dismiss their dialog by default, so the check holds unless the screen overrides that, and then it should fail.

Take the pause test with three black 40 px files. Under the present lines, after the first `item4` the test waits for one row and checks nothing else; a status of "Scan Completed" at that moment would pass. Under the new lines the same moment also requires "Scan Paused", the play icon and a `filescount` without "ingored", so that screen fails. After the resume both versions end with three rows and "Scan Completed". The new version additionally requires the icon to have left the play drawable as soon as `item2` is pressed.

In the empty-folder case, the present lines accept any status text. The new lines require "Scan Completed" next to "0 ( files ingored 0 by setting )". Nothing shared with `PartsTest` changes: `DAY`, `image`, `thumbnails` and `idleUntil` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -149,6 +149,24 @@
         grid().performItemClick(null, position, position);
     }
 
+    /** The drawable resource the item2 (pause and resume) icon was created from. */
+    private int pauseIcon() {
+        MenuItem pause = ((Toolbar) activity.findViewById(R.id.my_tb)).getMenu().findItem(R.id.item2);
+        return shadowOf(pause.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the single row of a scan held by the pause, then checks that the screen still
+     * reads as paused: the status label, the play icon, and a count label without the word the
+     * tests take as the sign of a finished scan.
+     */
+    private void assertHeld() throws InterruptedException {
+        idleUntil(() -> grid().getAdapter().getCount() == 1);
+        assertEquals("Scan Paused", text(R.id.directoryinfo));
+        assertEquals(R.drawable.ic_play_circle_outline_white_24dp, pauseIcon());
+        assertFalse(text(R.id.filescount), text(R.id.filescount).contains("ingored"));
+    }
+
     @Test
     public void scanShowsTheImagesOfTheWindow() throws Exception {
         // a.jpg and b.png are two days old and fall inside the default window. old.jpg, at 60
@@ -179,6 +197,9 @@
         // it is under 1024 bytes, so it rounds down to 0 KB.
         assertTrue(rows[0], rows[0].matches("JPG 50 a\\.jpg , [1-9]\\d* KB"));
         assertEquals("PNG 40 b.png , 0 KB", rows[1]);
+        // A fresh scan shows every row unchecked, and the toolbar offers pause, not play.
+        assertFalse(row(0).isChecked() || row(1).isChecked());
+        assertTrue(pauseIcon() != R.drawable.ic_play_circle_outline_white_24dp);
     }
 
     @Test
@@ -188,6 +209,8 @@
         open();
         assertEquals(0, grid().getAdapter().getCount());
         assertEquals("0 ( files ingored 0 by setting )", text(R.id.filescount));
+        // An empty scan reports itself finished in the status label, as a scan with rows does.
+        assertEquals("Scan Completed", text(R.id.directoryinfo));
     }
 
     @Test
@@ -220,26 +243,29 @@
         // the play icon.
         menu(R.id.item2);
         assertEquals("Scan Paused", text(R.id.directoryinfo));
-        MenuItem pause = ((Toolbar) activity.findViewById(R.id.my_tb)).getMenu().findItem(R.id.item2);
-        assertEquals(R.drawable.ic_play_circle_outline_white_24dp, shadowOf(pause.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle_outline_white_24dp, pauseIcon());
         menu(R.id.item4);
-        // A scan started while paused adds one row and then holds; the 500 ms sleep and the extra
-        // idle check that no second row arrives.
-        idleUntil(() -> grid().getAdapter().getCount() == 1);
+        // A scan started while paused adds one row and then holds, and the screen keeps reading as
+        // paused; the 500 ms sleep and the extra idle check that no second row arrives and that
+        // the labels and icon stay as they were.
+        assertHeld();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid().getAdapter().getCount());
+        assertHeld();
         // A new scan while paused replaces the paused one, which adds no more rows
         menu(R.id.item4);
-        idleUntil(() -> grid().getAdapter().getCount() == 1);
+        assertHeld();
         // Confirming the options dialog also starts a scan, and the pause holds that one at one
-        // row too.
+        // row too, with the same paused status and icon.
         menu(R.id.item3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> grid().getAdapter().getCount() == 1);
-
-        // Pressing item2 again resumes, and the held scan completes with all three rows.
+        assertHeld();
+
+        // Pressing item2 again resumes: the icon leaves the play icon at once, and the held scan
+        // completes with all three rows.
         menu(R.id.item2);
+        assertTrue(pauseIcon() != R.drawable.ic_play_circle_outline_white_24dp);
         waitScan();
         assertEquals(3, grid().getAdapter().getCount());
         assertEquals("Scan Completed", text(R.id.directoryinfo));
@@ -406,10 +432,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         android.app.AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You Sure You Want To Quit?", shadowOf(quit).getMessage());
-        // The negative button leaves the activity running, and the positive button below makes it
-        // finish.
+        assertTrue(quit.isShowing());
+        // The negative button closes the dialog and leaves the activity running, and the positive
+        // button below makes it finish.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
